The shell forgets where it came from. After a cd, the only way back to the directory you just left is to type its full path again. That is tedious with the long absolute paths a namespace tends to have. Today "cd -" is taken as a relative name, "-" under the current directory, and fails.

Make "cd -" return to the directory the last successful cd left, as Unix shells do, so that two in a row switch back and forth. Also let a leading "~-" in any path stand for that directory, so other commands can reach it too.

The class keeps one piece of movable state, the pair wd and wd_name. cd(Name) looks the target up through lookup, checks read rights when the result is an OjdsBasedContext, assigns wd, and then sets wd_name to transform(name). The order matters because transform still resolves a relative path against the old wd_name at that point. Once wd_name is reassigned, the old name is gone, and nothing else in the object remembers it.

Today a "-" typed after cd has no special meaning. cd(String) parses it, probably into a single component "-", and cd(Name) hands that to lookup. transform appends it to wd_name, so with the current directory at /c it looks for /c/-. That almost certainly fails with NOT_FOUND. A leading "~-" in a path is handled the same way. transform only treats an empty first component (absolute) and "~" (home) as anchors, so "~-/x" under /c becomes /c/~-/x.

The fix is to keep the name of the directory left by the last successful cd in a new protected field next to wd_name. I keep only the name, not the Context. The obvious alternative is to store the old wd as well and simply swap the two pairs on "cd -". That would skip the lookup and the read-rights check, though. If the old directory had been destroyed or its rights changed in the meantime, the shell would sit in a stale context with no error at all. Going through the ordinary cd path with the stored name avoids that. Any failure is reported with the same NOT_FOUND, NO_PERMISSION or NOT_A_DIRECTORY messages as a typed path, and no new message keys are needed.

This works because every wd_name is absolute. The constructor starts it at rootName(), and transform always begins from an absolute source, so each later wd_name keeps that form. The remembered name therefore probably begins with the empty component that transform reads as "absolute". Passing it back to lookup resets the source to the root and walks down from there, no matter where the shell is now.

In cd(Name), a name made of exactly one component "-" is replaced by the remembered name before org is taken. The error messages then show the real path rather than a bare "-", which tells the user more. Then, where wd_name is reassigned, I hold the old wd_name in a local, compute the new one with transform as before, and only then store the old one as the previous directory. The comment there is extended to say why the previous name is stored only at that point. Because of that order, a cd that throws (missing target, no permission, not a context) leaves both the current and the previous directory alone. The early return for an empty name likewise records nothing. A "cd -" that succeeds stores the directory it left, so repeated "cd -" toggles between two directories.

For the starting state I set the previous name equal to wd_name in the constructor. Shells refuse "cd -" when no previous directory exists, but here that would need a new message key the tool may not have. Staying at the root is harmless, and it also means the field is never null. transform and cd can then use it without a special case.

The "~-" anchor goes into transform beside the "~" branch and is shaped the same way. The source becomes the remembered name. A lone "~-" returns at once, and anything after it is walked with operate. One difference from the home branch: home() parses a fresh Name each time, but the remembered name is a field. So I clone it before using it as the source. Otherwise a lone "~-" would hand out the field object itself, and a caller that changes the returned Name in place would change the stored previous directory. The loop below already clones source before operate touches it, so the extra clone only matters for the early return. The comment above the anchors gains a sentence for "~-".

Some worked values. Say the shell is at /a/b and the user runs cd /c. Today wd_name becomes /c, and a following cd - looks for /c/- and fails. With the change, wd_name becomes /c and the previous name is /a/b. cd - then looks up /a/b, checks it, and leaves wd_name at /a/b with the previous name at /c. Another cd - goes back to /c. Separately, at /c with /a/b remembered, a list of "~-/x" resolves through transform to /a/b/x and is routed to the initial context, because /a/b/x does not start with /c. Today it resolves to /c/~-/x.

Only an exact one-component "-" is special in cd. Other commands still treat "-" as an ordinary name, as Unix tools do. A directory literally called "-" stays reachable as "./-", which parses to "." and "-"; operate ignores the "." and appends "-". Likewise "~-" is an anchor only as the first component, so "a/~-" is still an ordinary relative name. A name like "~-x" is not matched, because the comparison is exact equality.

Besides the field, I add a small accessor for the remembered name next to wd_name(), for any command that wants to show it. There is also a helper that decides whether a name means "the previous directory", which keeps the condition in one named place. Neither is on the WorkingDirectory interface, and nothing that implements or uses that interface has to change. The constructor's signature is unchanged, so the two places in ToolImpl that build the object with new WorkingDirectoryImpl and a new OjdsInitialContext compile and behave as before. Only its body gains one assignment. The header comment at the top of the class, which describes cd as changing the shared pair, is updated to mention that cd also remembers the directory it left.

A test should pin down that "cd -" right after construction leaves wd_name at the root. It should check that cd /a, cd /c, cd - ends at /a with /c remembered, and that a second cd - returns to /c. A cd to a missing name must leave both the current and the remembered directory unchanged. transform of "~-" alone must return a name equal to, but not the same object as, the remembered one, and "~-/x" must resolve beneath it. Finally, "./-" must still resolve to a child called "-" of the current directory.

@@ -3,8 +3,9 @@
  * relative paths. Each Context operation first resolves its name to an absolute one with
  * transform. If the result lies under the current directory, the operation goes to the directory's
  * context with the relative suffix; otherwise it goes to the initial context with the full name.
- * cd changes the shared wd and wd_name pair that every later operation uses. The environment is a
- * ChainProperties whose HOME entry sets the target of "~".
+ * cd changes the shared wd and wd_name pair that every later operation uses, and remembers the
+ * directory it left so that "cd -" returns there and a leading "~-" in any path refers to it. The
+ * environment is a ChainProperties whose HOME entry sets the target of "~".
  */
 package oracle.aurora.server.tools.shell;
 
@@ -37,6 +38,13 @@
      */
     protected Context ic, wd;
     protected Name wd_name;
+    /**
+     * The absolute name of the directory that the last successful cd left. It starts equal to
+     * wd_name, so "cd -" before any other cd stays where it is. Only the name is kept; the context
+     * is looked up again when it is needed, so a directory that has since gone away or become
+     * unreadable is reported like any other cd target.
+     */
+    protected Name prev_wd_name;
 
     static final OjdsNameParser PARSER = new OjdsNameParser(); 
 
@@ -59,6 +67,7 @@
       wd = ic; // the initial context and the current directory are the same
       environment = new ChainProperties(env);
       wd_name = rootName(); // the working directory starts at the root
+      prev_wd_name = wd_name; // no directory has been left yet, so "-" means here
     }
 
     // 
@@ -88,7 +97,8 @@
     //
     // Change the working directory.
     //
-    // path The path.
+    // path The path; "-" returns to the directory that the last
+    // successful cd left.
     //
 
     @Override
@@ -98,12 +108,17 @@
     //
     // Change the working directory.
     //
-    // name The path.
+    // name The path. A name made of the single component "-" stands for the previous working
+    // directory, so that two "cd -" in a row switch back and forth.
     //
 
     @Override
     public void cd (Name name) throws NamingException
     {
+      // "cd -" goes back to the directory left by the last successful cd. The stored name is
+      // absolute, so it is looked up and checked below exactly like a typed path, and messages
+      // show that path rather than "-".
+      if (isPrevious(name)) name = prev_wd_name;
       Name org = name;
       Object o = null;
       try
@@ -119,8 +134,11 @@
           } catch (ClassCastException ee) {} // skip if o is not an OjdsBasedContext
 	  wd = (Context) o;
 	  // transform still uses the old wd_name here, so a relative path is resolved from the
-	  // directory being left. This must happen before wd_name is replaced.
+	  // directory being left. This must happen before wd_name is replaced, and the old name is
+	  // kept as the previous directory only once the new one is known, so a failed cd keeps it.
+	  Name left = wd_name;
 	  wd_name = transform(name);
+	  prev_wd_name = left;
 	}
       catch (javax.naming.NoPermissionException e)
           { fail1("NO_PERMISSION", name.toString()); }
@@ -378,6 +396,7 @@
       //
       // an empty string as the first component indicates absolute name.
       // a "~" indicates that the path is anchored to the home directory.
+      // a "~-" anchors it to the directory that the last successful cd left.
       //
       
       if (transform.get(0).equals(""))
@@ -387,6 +406,12 @@
 	}
       else if (transform.get(0).equals("~"))
 	{ source = home();
+	  if (transform.size() == 1) return source;
+	  transform = transform.getSuffix(1);
+	}
+      else if (transform.get(0).equals("~-"))
+	{ // A copy, so that no caller ever holds the stored previous name itself.
+	  source = (Name) prev_wd_name.clone();
 	  if (transform.size() == 1) return source;
 	  transform = transform.getSuffix(1);
 	}
@@ -431,4 +456,20 @@
     @Override
     public Name wd_name()
     { return wd_name; }
+
+    //
+    // Get the name of the working directory that the last
+    // successful cd left; "cd -" and "~-" refer to it.
+    //
+
+    public Name previous_wd_name()
+    { return prev_wd_name; }
+
+    //
+    // Does the name stand for the previous working directory,
+    // as the argument of "cd -" does?
+    //
+
+    protected boolean isPrevious (Name name)
+    { return name.size() == 1 && name.get(0).equals("-"); }
 }
